The overlay test in SharingTest walks rows 1, 0, 5, 8 and 10 in a single run, so a failure at an early row hides every later one. It also rarely checks that the previously shown overlay has gone, so two overlays drawn over each other could pass unnoticed. The gallery test likewise mixes swapping the photo with the discard question, and never checks that answering No leaves the picked photo in place. Please give each arrangement and each gallery behaviour its own case, check that only the chosen overlay shows, and keep every existing check.

The overlay test opens one ride and then picks row after row on the same activity. Every assertion about the figures in the second, third and fourth overlays sits behind every assertion about the figures in the first. If the top slot of row 1 shows the wrong speed, the run stops there and says nothing about the temperature on row 5 or the elevation gain on row 8. Someone reading that failure learns about one figure and has to fix it before finding out whether the others hold.

The second weakness is subtler. The four overlay containers sit over the same photo, and the point of picking a row is that one of them shows instead of the others. The present lines check this only in places: after row 1 the third container is asserted gone, and after row 5 the first is. After row 8 the test looks at children of the third container, and after row 10 at children of the fourth, without asking what happened to the containers used before.

A concrete case shows the gap. Suppose picking row 8 shows the third container but leaves the second at visibility 0, which is VISIBLE. The present lines ask for the big-data block to be visible, the top slot to be gone and the figure to read 812, and all three hold, so the test moves on while two overlays overlap on the photo. With a check over all four containers, the second is expected to be 8, which is GONE, and found to be 0, so the case fails and names the container at fault.

I want that check in one place, because every arrangement needs the same one. A small array of the four container ids and a helper taking the chosen id do it: the outer overlay must be visible, the chosen container visible and the other three gone. I pass the resource entry name as the assertion message, since a bare "expected 8 but was 0" from inside a loop would not say which container is wrong.

The helper asks for GONE rather than merely not visible. The existing lines already demand GONE of the first and third containers when another is chosen, and weakening that would loosen a check. The second and fourth are probably handled the same way by the activity, but that is an inference from the other two, and the layout's starting visibility is worth confirming when the tests are first run.

Splitting by overlay needs a shared opening. The body that parses the JSON ride and puts it in an intent is already self-contained, so I turn it into a helper where it stands and let each case call it. The values remain the same, including 42.25 for distance and 5025 for moving time, so the expected strings stay 42.3 and 01:23:45. A shared setup method run before every test would not suit, because the other tests in the class come in through the details page instead.

Splitting does carry a cost: the present walk exercises changes from one row to the next, and isolated cases alone would lose that. For the first overlay I keep the step from row 1 to row 0 in the same case, because the bottom slot disappearing only means something after it has been shown. I also assert that the slot is visible on row 1 before that step, and go back to row 1 afterwards, expecting the slot to return and the top to read 61.3 with km/h again. An arrangement that hides a slot and never restores it gets past the present lines.

For changes between containers I add a case that picks rows 1, 5, 8, 10 and 0 and checks after each that only the right container is left. Ending on row 0 matters, because it returns to a container that was already used and then hidden. The first and third containers share the id of the top slot, so after row 8 the case checks that the third container's own slot is gone, and after row 0 that the first container's slot is visible and reads 01:23:45. A lookup that hits the wrong container for that id would show up here.

Tapping the chosen row again takes the overlay off, and the present lines stop at that point. I give this its own case and add a third tap on row 10, which should find nothing chosen and put the fourth overlay back. If the activity hid the overlay but went on treating row 10 as chosen, the present assertion on the hidden overlay would still pass, whereas the third tap would expose it.

The gallery test has the same shape of problem. One method waits for the ride's picture, writes a PNG, answers the pick request, checks the buttons and the drawable, and then goes through the discard dialog twice. The part that picks the file becomes a helper in place, and waiting for the ride's picture becomes another that returns the photo view, since the share test needs that same wait. One case then covers the photo being swapped and another covers leaving.

In the swap case I check the buttons beforehand as well. The existing comment says the pick button hides and the show-route button appears, but the assertions look only at the state afterwards, so a show-route button that is visible all along satisfies them. Before the pick I expect the pick button to be visible and the show-route button not to be. I leave open whether the latter is gone or invisible, because nothing in the present lines settles that.

The leaving case gains most from being sharper. After No, the present lines check only that the activity is not finishing. If No also threw away the picked bitmap, or left the dialog attached, the test would pass. I hold on to the drawable before Back and expect the very same object after No, with the pick button still gone and the show-route button still visible, and I expect no fragment under the dialog's tag. Comparing identity is stricter than comparing the drawable's class, which any other plain bitmap drawable would match.

Pressing Back and answering the dialog happens twice, so that becomes a helper taking the button id. It asserts that the activity is not yet finishing and that the dialog exists before it taps, so a Back that finishes straight away fails on a clear assertion instead of a null dereference. It also runs the looper after Yes, which the present lines do not do for that answer; an activity already told to finish should still report so afterwards. The order of No, then Back again, then Yes stays, so being asked a second time is still covered.

The share test keeps its whole path from overlay through sticker to the saved JPEG, because sharing is one continuous action and its steps belong together. It only takes the common wait and the stricter container check in place of its two visibility lines. No expected figure or text changes anywhere, and production code is untouched. The price is that the ride is opened more often, which I accept so that each failure points to a single arrangement.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -46,6 +49,10 @@
 /** Sharing a ride's photo with a data overlay or a sticker. */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
+
+	/** The four overlay containers, of which a picked row shows one. */
+	private static final int[] OVERLAYS = {
+			R.id.relOverlayType1, R.id.relOverlayType2, R.id.relOverlayType3, R.id.relOverlayType4};
 
 	@Rule public AppTestSupport.ServerRule server = new AppTestSupport.ServerRule();
 
@@ -69,6 +76,14 @@
 		open(shadowOf(details).getNextStartedActivity());
 	}
 
+	/** Opens the ride from its details page and waits for its photo, which arrives after setup. */
+	private ImageView openWithPhoto() throws Exception {
+		openFromDetails();
+		final ImageView photo = sharing.findViewById(R.id.imgPhoto);
+		AppTestSupport.waitFor(() -> photo.getDrawable() != null);
+		return photo;
+	}
+
 	private void open(Intent intent) {
 		sharing = Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
 		// Laying out the window lets the sticker list create the row views that pick taps.
@@ -96,22 +111,39 @@
 		return ((TextView) sharing.findViewById(overlay).findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the photo carries the chosen overlay and that the other three are gone. */
+	private void assertOnlyOverlay(int chosen) {
+		assertEquals(View.VISIBLE, sharing.findViewById(R.id.relOverlay).getVisibility());
+		for (int overlay : OVERLAYS) {
+			// The id's name tells in a failure which of the four containers is wrong.
+			assertEquals(sharing.getResources().getResourceEntryName(overlay),
+					overlay == chosen ? View.VISIBLE : View.GONE, sharing.findViewById(overlay).getVisibility());
+		}
+	}
+
+	/** Presses Back, checks that the discard dialog asks before anything closes, and taps button. */
+	private void backAnswering(int button) {
+		sharing.onBackPressed();
+		RideWorld.idle();
+		assertFalse(sharing.isFinishing());
+		DialogFragment ask = (DialogFragment) sharing.getSupportFragmentManager().findFragmentByTag("DiscardPhotoDialog");
+		assertNotNull(ask);
+		ask.getDialog().findViewById(button).performClick();
+		RideWorld.idle();
+	}
+
 	private int shown(int overlay, int id) {
 		return sharing.findViewById(overlay).findViewById(id).getVisibility();
 	}
 
 	@Test
 	public void sharesTheRidePhotoWithOverlayAndSticker() throws Exception {
-		openFromDetails();
-		final ImageView photo = sharing.findViewById(R.id.imgPhoto);
-		// The photo arrives after the activity is set up, so the test waits for it; no overlay
-		// shows until a row is picked.
-		AppTestSupport.waitFor(() -> photo.getDrawable() != null);
+		openWithPhoto();
+		// No overlay shows until a row is picked.
 		assertEquals(View.GONE, sharing.findViewById(R.id.relOverlay).getVisibility());
 
 		pick(0);
-		assertEquals(View.VISIBLE, sharing.findViewById(R.id.relOverlay).getVisibility());
-		assertEquals(View.VISIBLE, sharing.findViewById(R.id.relOverlayType1).getVisibility());
+		assertOnlyOverlay(R.id.relOverlayType1);
 		// Overlay row 0 of the ride loaded through RideWorld shows its distance as 1.2.
 		assertEquals("1.2", text(R.id.relOverlayType1, R.id.txtT1Distance));
 		// Switching to stickers shows a sticker at once, the all-you-need one.
@@ -140,11 +172,8 @@
 		assertTrue(sharing.isFinishing());
 	}
 
-	@Test
-	public void galleryPhotoThenLeavingBeforeSharingAsksToDiscard() throws Exception {
-		openFromDetails();
-		final ImageView photo = sharing.findViewById(R.id.imgPhoto);
-		AppTestSupport.waitFor(() -> photo.getDrawable() != null);
+	/** Picks a photo from the gallery, which takes the place of the ride's picture. */
+	private void pickFromGallery() throws Exception {
 		// Storage permission and the Pictures folder are set up before the pick so the activity
 		// can use storage.
 		shadowOf(sharing.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -161,43 +190,58 @@
 		// and the show-route button appears.
 		shadowOf(sharing).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		RideWorld.idle();
+	}
+
+	@Test
+	public void galleryPhotoReplacesTheRidesPicture() throws Exception {
+		ImageView photo = openWithPhoto();
+		assertEquals(View.VISIBLE, sharing.findViewById(R.id.imgPickPhoto).getVisibility());
+		assertFalse(sharing.findViewById(R.id.imgShowRoute).getVisibility() == View.VISIBLE);
+
+		pickFromGallery();
 		assertEquals(View.GONE, sharing.findViewById(R.id.imgPickPhoto).getVisibility());
 		assertEquals(View.VISIBLE, sharing.findViewById(R.id.imgShowRoute).getVisibility());
 		// Picasso's drawable of the ride's picture gave way to the picked bitmap.
 		assertEquals(BitmapDrawable.class, photo.getDrawable().getClass());
-
-		// After a gallery pick, Back shows a DiscardPhotoDialog instead of finishing, and No keeps
-		// the activity open.
-		sharing.onBackPressed();
-		RideWorld.idle();
-		DialogFragment ask = (DialogFragment) sharing.getSupportFragmentManager().findFragmentByTag("DiscardPhotoDialog");
-		ask.getDialog().findViewById(R.id.txtButtonNo).performClick();
-		RideWorld.idle();
+	}
+
+	/** No keeps the activity open as it was; the next Back asks again, and Yes leaves. */
+	@Test
+	public void galleryPhotoThenLeavingBeforeSharingAsksToDiscard() throws Exception {
+		ImageView photo = openWithPhoto();
+		pickFromGallery();
+		Drawable picked = photo.getDrawable();
+
+		backAnswering(R.id.txtButtonNo);
 		assertFalse(sharing.isFinishing());
-		sharing.onBackPressed();
-		RideWorld.idle();
-		// The dialog is looked up again by tag for the second Back press; Yes finishes the
-		// activity.
-		ask = (DialogFragment) sharing.getSupportFragmentManager().findFragmentByTag("DiscardPhotoDialog");
-		ask.getDialog().findViewById(R.id.txtButtonYes).performClick();
+		// The answered dialog is gone, and the picked photo and the buttons are untouched.
+		assertNull(sharing.getSupportFragmentManager().findFragmentByTag("DiscardPhotoDialog"));
+		assertSame(picked, photo.getDrawable());
+		assertEquals(View.GONE, sharing.findViewById(R.id.imgPickPhoto).getVisibility());
+		assertEquals(View.VISIBLE, sharing.findViewById(R.id.imgShowRoute).getVisibility());
+
+		backAnswering(R.id.txtButtonYes);
 		assertTrue(sharing.isFinishing());
 	}
 
-	/** Which overlay shows which of the ride's figures, in the units chosen (km, m, °C here). */
-	@Test
-	public void overlayArrangementsFollowTheRidesFigures() {
+	/** Opens the ride whose figures the overlay tests below read, in km, m and °C. */
+	private void openRide() {
 		// The figures trace the formatting: 42.25 shows as 42.3, and 5025 s of moving time, 1 h 23
 		// min 45 s, shows as 01:23:45.
 		Activity ride = new Gson().fromJson("{\"id\":5,\"title\":\"Col\",\"distance\":42.25,\"time_moving\":5025,"
 				+ "\"elevation_gain\":812,\"speed_max\":61.3,\"speed_avg\":24.06,\"temperature_avg\":18}", Activity.class);
 		// Opened straight from an intent with the ride, so no details page or feed is involved.
 		open(new Intent().putExtra("activity", ride));
-
+	}
+
+	@Test
+	public void firstOverlayFollowsTheRidesFigures() {
+		openRide();
 		// Row 1 fills all three slots of the first overlay: max speed with km/h on top, moving
 		// time in the middle and elevation gain below.
 		pick(1);
-		assertEquals(View.VISIBLE, sharing.findViewById(R.id.relOverlayType1).getVisibility());
-		assertEquals(View.GONE, sharing.findViewById(R.id.relOverlayType3).getVisibility());
+		assertOnlyOverlay(R.id.relOverlayType1);
+		assertEquals(View.VISIBLE, shown(R.id.relOverlayType1, R.id.linT1DataBottom));
 		assertEquals("42.3", text(R.id.relOverlayType1, R.id.txtT1Distance));
 		assertEquals("61.3", text(R.id.relOverlayType1, R.id.txtT1DataTop));
 		assertEquals("km/h", text(R.id.relOverlayType1, R.id.txtT1MetricTop));
@@ -208,29 +252,79 @@
 		assertEquals(View.GONE, shown(R.id.relOverlayType1, R.id.linT1DataBottom));
 		assertEquals("01:23:45", text(R.id.relOverlayType1, R.id.txtT1DataTop));
 		assertEquals("", text(R.id.relOverlayType1, R.id.txtT1MetricTop));
-
-		// Row 5 switches to the second overlay: the ride's title as the place and the average
+		// Row 1 again brings the bottom slot back and puts the speed on top with its unit.
+		pick(1);
+		assertEquals(View.VISIBLE, shown(R.id.relOverlayType1, R.id.linT1DataBottom));
+		assertEquals("61.3", text(R.id.relOverlayType1, R.id.txtT1DataTop));
+		assertEquals("km/h", text(R.id.relOverlayType1, R.id.txtT1MetricTop));
+	}
+
+	@Test
+	public void secondOverlayShowsTitleAndTemperature() {
+		openRide();
+		// Row 5 uses the second overlay: the ride's title as the place and the average
 		// temperature with a degree sign.
 		pick(5);
-		assertEquals(View.GONE, sharing.findViewById(R.id.relOverlayType1).getVisibility());
+		assertOnlyOverlay(R.id.relOverlayType2);
 		assertEquals("Col", text(R.id.relOverlayType2, R.id.txtT2Place));
 		assertEquals("18\u00B0", text(R.id.relOverlayType2, R.id.txtT2DataRight));
-
+	}
+
+	@Test
+	public void thirdOverlayShowsTheElevationGain() {
+		openRide();
 		// Row 8 uses the third overlay, whose big figure is the elevation gain; its top slot, with
 		// the same id as in the first overlay, is hidden.
 		pick(8);
+		assertOnlyOverlay(R.id.relOverlayType3);
 		assertEquals(View.VISIBLE, shown(R.id.relOverlayType3, R.id.linT3BigData));
 		assertEquals(View.GONE, shown(R.id.relOverlayType3, R.id.linT1DataTop));
 		assertEquals("812", text(R.id.relOverlayType3, R.id.txtT3BigData));
-
-		pick(10);
+	}
+
+	@Test
+	public void fourthOverlayShowsTheAverageSpeed() {
+		openRide();
+		pick(10);
+		assertOnlyOverlay(R.id.relOverlayType4);
 		// Row 10's fourth overlay marks its third slot and divider INVISIBLE, which keeps their
 		// space, and shows average speed 24.06 as 24.1 in the fourth slot.
 		assertEquals(View.INVISIBLE, shown(R.id.relOverlayType4, R.id.linT4Data3));
 		assertEquals(View.INVISIBLE, shown(R.id.relOverlayType4, R.id.viewDivider3));
 		assertEquals("24.1", text(R.id.relOverlayType4, R.id.txtT4Data4));
+	}
+
+	@Test
+	public void tappingTheChosenOverlayTakesItOffAndPutsItBack() {
+		openRide();
+		pick(10);
+		assertOnlyOverlay(R.id.relOverlayType4);
 		// Tapping the chosen overlay again takes it off the photo.
 		pick(10);
 		assertEquals(View.GONE, sharing.findViewById(R.id.relOverlay).getVisibility());
+		// A third tap finds nothing chosen and puts the overlay back.
+		pick(10);
+		assertOnlyOverlay(R.id.relOverlayType4);
+	}
+
+	/** Each picked row's overlay takes the place of the one before it. */
+	@Test
+	public void pickingAnotherRowSwapsTheOverlay() {
+		openRide();
+		pick(1);
+		assertOnlyOverlay(R.id.relOverlayType1);
+		pick(5);
+		assertOnlyOverlay(R.id.relOverlayType2);
+		pick(8);
+		assertOnlyOverlay(R.id.relOverlayType3);
+		// The top slot row 1 filled is the first overlay's; the third keeps its own hidden.
+		assertEquals(View.GONE, shown(R.id.relOverlayType3, R.id.linT1DataTop));
+		pick(10);
+		assertOnlyOverlay(R.id.relOverlayType4);
+		// Row 0 returns to the first overlay, whose top slot now carries the time.
+		pick(0);
+		assertOnlyOverlay(R.id.relOverlayType1);
+		assertEquals(View.VISIBLE, shown(R.id.relOverlayType1, R.id.linT1DataTop));
+		assertEquals("01:23:45", text(R.id.relOverlayType1, R.id.txtT1DataTop));
 	}
 }
